ServiceTimeInfo reports a service's time relation only as an enum constant. A caller who wants to know whether a particular time segment fits that relation for a given time window has to copy the start and end comparisons out of the constant docs and code them by hand. That is easy to get wrong, because `OVERLAPS` compares inclusively and the other two strictly.

Both the relation itself and the service should be able to answer directly, for a segment and a window, whether the segment satisfies the relation.

Bad input should be rejected with a clear error:
- missing times
- a start that comes after its end

An unknown relation should never match.

Today `getTimeRelation` converts the core value on every call and returns one of `OVERLAPS`, `AFTER_START_OVERLAPS_END`, `OVERLAPS_START_WITHIN_END` or `UNKNOWN`. Nothing in the class acts on that value. The precise meaning of each constant exists only in its Javadoc:
- `OVERLAPS`: the segment start is equal to or before the window start, and the segment end is equal to or after the window end.
- `AFTER_START_OVERLAPS_END`: the segment starts after the window's start and ends after the window's end.
- `OVERLAPS_START_WITHIN_END`: the segment starts before the window's start and ends before the window's end.

Any client filtering features or segments against a time window must turn that prose into comparisons itself. The doc wording is the only place the rules live, so they belong next to it.

I will put the evaluation on the enum as `isSatisfiedBy(segmentStart, segmentEnd, windowStart, windowEnd)`. The rules then sit directly under the constants whose docs define them, and anyone holding a `TimeRelation` can use it without a `ServiceTimeInfo`. On `ServiceTimeInfo` I add a thin `isSegmentRelatedToWindow` that applies the service's own relation. That is the question a caller of this class actually has.

I considered constant-specific method bodies on each enum value. They turn each constant into an anonymous subclass. The enum is probably built through a generic conversion that receives `ServiceTimeInfo.TimeRelation.class`, so I prefer a single switch over `this` and leave the constants plain.

The arguments are `java.util.Calendar`. The runtime's time-aware API probably already deals in `Calendar`, and it avoids inventing a new time type. Comparisons go through `getTimeInMillis`, so differing time zones in the inputs do not matter.

The boundaries must match the docs exactly:
- `OVERLAPS` uses `<=` and `>=`.
- The other two use strict `>` or `<` on both ends.

Example with millis, window 1000 to 2000:
- Segment 500 to 2500 satisfies `OVERLAPS` and neither of the others.
- Segment 1500 to 2500 satisfies `AFTER_START_OVERLAPS_END` only.
- Segment 500 to 1500 satisfies `OVERLAPS_START_WITHIN_END` only.
- Segment exactly 1000 to 2000 satisfies `OVERLAPS`, because of the inclusive comparisons, and fails the other two.

Under the present code none of these can be asked; the caller only gets the constant back.

`UNKNOWN` is documented as "no relation specified or not recognized", so it never matches and returns false. I mend its Javadoc to say so.

The conversion could conceivably yield null if the core has no relation. The service-level method therefore treats a null relation as `UNKNOWN` and delegates anyway. That way argument validation behaves the same regardless of what the service reports.

Validation throws `IllegalArgumentException` in these cases:
- any argument is null, with a message naming the parameter;
- `segmentStart` is after `segmentEnd`;
- `windowStart` is after `windowEnd`.

A zero-length segment or window is allowed, since equal start and end is not inverted.

Nothing existing changes. `getTimeRelation` keeps converting on each call, and its comment stays true. The enum keeps its constants and order, so the conversion path producing `ServiceTimeInfo.TimeRelation` still compiles and returns the same values. The only other change is a new import of `java.util.Calendar`.

Tests should pin down:
- the four example segments above against each constant, including the exact-equality case;
- `UNKNOWN` returning false for every input;
- each null argument and each inverted range throwing;
- the service method delegating to whatever `getTimeRelation` yields.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.Calendar;
 
 import com.esri.arcgisruntime.internal.jni.CoreServiceTimeInfo;
 import com.esri.arcgisruntime.internal.util.ConversionUtils;
@@ -97,6 +99,24 @@
   }
 
   /**
+   * Determines whether a time segment stands in this service's time relation to a time window. A service that
+   * reports no relation is treated as {@link TimeRelation#UNKNOWN}, which is never satisfied.
+   *
+   * @param segmentStart start of the segment
+   * @param segmentEnd end of the segment
+   * @param windowStart start of the window
+   * @param windowEnd end of the window
+   * @return true if the segment satisfies the service's time relation to the window, otherwise false
+   * @throws IllegalArgumentException if any argument is null, or if a start is after its end
+   */
+  public boolean isSegmentRelatedToWindow(Calendar segmentStart, Calendar segmentEnd, Calendar windowStart,
+      Calendar windowEnd) {
+    TimeRelation timeRelation = getTimeRelation();
+    return (timeRelation != null ? timeRelation : TimeRelation.UNKNOWN)
+        .isSatisfiedBy(segmentStart, segmentEnd, windowStart, windowEnd);
+  }
+
+  /**
    * Get the internal instance for this value object.
    *
    * @return the internal core instance.
@@ -123,9 +143,50 @@
      */
     OVERLAPS_START_WITHIN_END,
     /**
-     * Used if there is no relation specified or if a value is used that is not recognized.
+     * Used if there is no relation specified or if a value is used that is not recognized. It is never satisfied.
      */
     UNKNOWN;
+
+    /**
+     * Determines whether a time segment stands in this relation to a time window, as described for each constant.
+     *
+     * @param segmentStart start of the segment
+     * @param segmentEnd end of the segment
+     * @param windowStart start of the window
+     * @param windowEnd end of the window
+     * @return true if the segment satisfies this relation to the window, otherwise false
+     * @throws IllegalArgumentException if any argument is null, or if a start is after its end
+     */
+    public boolean isSatisfiedBy(Calendar segmentStart, Calendar segmentEnd, Calendar windowStart,
+        Calendar windowEnd) {
+      long segStart = toMillis(segmentStart, "segmentStart");
+      long segEnd = toMillis(segmentEnd, "segmentEnd");
+      long winStart = toMillis(windowStart, "windowStart");
+      long winEnd = toMillis(windowEnd, "windowEnd");
+      if (segStart > segEnd) {
+        throw new IllegalArgumentException("segmentStart must not be after segmentEnd");
+      }
+      if (winStart > winEnd) {
+        throw new IllegalArgumentException("windowStart must not be after windowEnd");
+      }
+      switch (this) {
+        case OVERLAPS:
+          return segStart <= winStart && segEnd >= winEnd;
+        case AFTER_START_OVERLAPS_END:
+          return segStart > winStart && segEnd > winEnd;
+        case OVERLAPS_START_WITHIN_END:
+          return segStart < winStart && segEnd < winEnd;
+        default:
+          return false;
+      }
+    }
+
+    private static long toMillis(Calendar calendar, String name) {
+      if (calendar == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+      }
+      return calendar.getTimeInMillis();
+    }
   }
 
 }
